The rule that decides whether the search box is shown is written out twice in the security section. The page-selected handler and the visibility-hint handler each carry their own copy of "first page and visible to the user, post 1, otherwise post 0". The page index and the 1/0 values also appear as bare numbers. The listener further carries two empty callbacks it never uses. Keeping the two copies in step is error-prone. The decision should live in one place, with named values, and posted events must stay exactly as they are today.

Today the fragment posts a SearchShowMessageEvent from two places. Inside the anonymous ViewPager.OnPageChangeListener, onPageSelected checks position == 0 && getUserVisibleHint() and posts new SearchShowMessageEvent(1), else new SearchShowMessageEvent(0). In setUserVisibleHint, after the viewPager null check, it checks viewPager.getCurrentItem() == 0 && isVisibleToUser and posts the same two events. The two branches are the same rule written twice, with literal 0 for the page and literal 1 and 0 for the payload.

The duplication is the weakness. If the app list ever moves to another page, or the payload meaning changes, both copies have to be edited together, and nothing ties them to each other. Apart from the class header and the getFragments javadoc, the only link between "page 0" and "the app list" is a comment inside onPageSelected that says getFragments adds it first. The second copy does not repeat that comment, so a reader of setUserVisibleHint has to already know it.

The listener is also noisier than it needs to be. It implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. The ViewPager class in the support library this file already uses provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the fragment override only onPageSelected, which is the one callback it cares about. It changes nothing about when onPageSelected fires, because the pager calls the same method on whatever listener is registered.

My plan is one private helper, postSearchShowEvent(int currentPage, boolean isVisibleToUser). It computes a single boolean, currentPage == APP_LIST_PAGE && isVisibleToUser, and posts one event carrying SEARCH_SHOWN or SEARCH_HIDDEN. Three private constants hold the values: APP_LIST_PAGE = 0, SEARCH_SHOWN = 1 and SEARCH_HIDDEN = 0. The comment explaining why page 0 is the app list moves onto APP_LIST_PAGE, where both callers now refer to it.

I give the helper both the page and the visibility as parameters rather than letting it read getUserVisibleHint() and viewPager.getCurrentItem() itself. That keeps each caller's current inputs exactly as they are. onPageSelected passes its position argument and getUserVisibleHint(). setUserVisibleHint passes viewPager.getCurrentItem() and its own isVisibleToUser parameter.

The code hints at a shortcut: have setUserVisibleHint call a no-argument helper that reads getUserVisibleHint() after super.setUserVisibleHint. That would most likely give the same value, since the support Fragment stores the hint in that call. But it quietly changes which value decides the event. Passing the parameter through is the faithful choice.

The same reasoning applies to the page. In onPageSelected, position is the newly selected page. Using getCurrentItem() there instead would probably match, but I do not want the refactor to depend on that.

The null guard on viewPager stays in setUserVisibleHint and does not move into the helper. The helper is only reached from code that already has a pager: from the listener, which exists only after initView, or from inside the guard. Before the first view creation nothing is posted, exactly as the existing comment says, and that comment stays true.

Walking through examples confirms nothing observable changes. Suppose the user swipes to page 1 while the section is visible. Today onPageSelected(1) fails position == 0 and posts SearchShowMessageEvent(0). With the helper, 1 == APP_LIST_PAGE is false, so it posts SEARCH_HIDDEN, which is 0. Swiping back gives onPageSelected(0) with a visible hint of true. Today that posts 1; the helper computes true and posts SEARCH_SHOWN, also 1.

The hidden case works the same way. When the outer pager in the main screen moves away, setUserVisibleHint(false) arrives with the current item at 0. Today that posts 0; the helper gets (0, false), computes false and posts 0.

The header comment of the class still describes the behaviour accurately: 1 only on page 0 while visible, 0 otherwise, posted on both page and visibility changes. I leave it alone. The getFragments javadoc says list order sets the page index checked for the search event. I extend it to say the app list must stay at APP_LIST_PAGE, so that anyone reordering the list sees where the coupling lives. getFragments itself, its name, its public visibility and its return type stay as they are. The MainSecurityFragment constructor and class are untouched, so the activity that instantiates it and the pager adapter that checks instanceof against it still work unchanged.

I leave onActivityResult as it is, even though it calls pagerAdapter.getCurrentFragment() twice. Folding that into a local would need the adapter's return type, which I would have to check in BaseFragmentPagerAdapter. It is also a different concern from the search event rule, which is the point of this work.

A test for this should pin down the mapping and nothing more. It would register a subscriber on the default EventBus, drive the pager to page 0 and page 1, toggle the user-visible hint, and assert the payload: 1 only for page 0 while visible, and 0 for page 1 visible, page 0 hidden and page 1 hidden. It should also confirm that calling setUserVisibleHint before the view exists posts nothing at all.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainSecurityFragment extends BaseFragment {
+    // Page 0 is the app list because getFragments adds it first.
+    private static final int APP_LIST_PAGE = 0;
+    private static final int SEARCH_SHOWN = 1;
+    private static final int SEARCH_HIDDEN = 0;
+
     private ViewPager viewPager;
     private BaseFragmentPagerAdapter pagerAdapter;
 
@@ -38,25 +43,10 @@
         // A limit of 3 exceeds the two pages, so neither page is destroyed while swiping and the
         // app list keeps its loaded data.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the app list because getFragments adds it first.
-                if (position == 0 && getUserVisibleHint()) {
-                    EventBus.getDefault().post(new SearchShowMessageEvent(1));
-                } else {
-                    EventBus.getDefault().post(new SearchShowMessageEvent(0));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                postSearchShowEvent(position, getUserVisibleHint());
             }
         });
 
@@ -65,7 +55,7 @@
 
     /**
      * Builds new fragment instances on each call; list order sets tab order and the page index
-     * checked for the search event.
+     * checked for the search event, so the app list must stay at APP_LIST_PAGE.
      */
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -91,12 +81,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the first onCreateView the pager is null and no event is posted.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0 && isVisibleToUser) {
-                EventBus.getDefault().post(new SearchShowMessageEvent(1));
-            } else {
-                EventBus.getDefault().post(new SearchShowMessageEvent(0));
-            }
+            postSearchShowEvent(viewPager.getCurrentItem(), isVisibleToUser);
         }
+    }
+
+    /**
+     * Posts whether the search box should be shown: only when the app list page is current and
+     * this fragment is visible to the user.
+     */
+    private void postSearchShowEvent(int currentPage, boolean isVisibleToUser) {
+        boolean show = currentPage == APP_LIST_PAGE && isVisibleToUser;
+        EventBus.getDefault().post(new SearchShowMessageEvent(show ? SEARCH_SHOWN : SEARCH_HIDDEN));
     }
 
     @Override
